The account manager tests only build account state by putting keys on the backend map by hand before opening the dialog. They never start from an account that was bound to WeChat before the manager opened. They also never check that an id card on the account decides the real-name row even when the stored flag says "0". The "clicking opens nothing" check is written inline once and cannot be reused.

Wanted: open the manager from a chosen account state in one call, and add cases for these two states. That way the rows are pinned for accounts that arrive already bound or verified, not only for ones bound during the test.

Today each test gets its account state in one of two ways. The first is to call account.put before open(), which rowsShowTheLoadedAccount does for "mobile" and "id_card". The second is to drive the whole flow live, which wechatRowBindsThroughTheWebPage does by posting Constant.BIND_WECHAT and waiting until the backend map records a "nickname". The header comment says keys put into the map change what the dialog loads, and that the wechat bind shows up in the map as a nickname. So the fixture already supports starting from a bound account. No test uses it that way.

That leaves two gaps. The first is the wechat row. The only case that reaches the bound state gets there after a web page, a close click, and a newly created manager. The wait there is whatever it takes for the newest AccountManagerDialog to show "小明". Nothing checks that a manager opened fresh on an already bound account shows the nickname as soon as loading ends. Nothing checks that its row then does nothing.

The second gap is the real-name row. realNameFromTheStoredFlag has a comment saying that with no id_card set, the state comes from the stored is_real_name flag. That probably means an id_card on the account takes precedence. rowsShowTheLoadedAccount does see "已实名认证" with an id_card present. But it never writes the flag, so that test cannot tell "the id card decided" apart from "the flag happened to allow it".

The first thing I want is a small option on open(): key, value pairs that are put on the backend account before the dialog is created and loads. I will make it varargs, open(String... fields). Then every existing bare open() call still compiles and behaves exactly as before. This includes the second open() in rowsShowTheLoadedAccount, which reopens after the bind-phone row closes the manager. An odd number of strings is a mistake in the test itself. I will fail it at once with an assertEquals on fields.length % 2, with the message "fields must come in key, value pairs". That is better than an ArrayIndexOutOfBoundsException from inside the loop.

I thought about taking a Map<String, String> instead. Every call site would then need a HashMap built over several lines, and the point is to make the state read at a glance next to the open. The pairs also go through account.put, just as the hand-written lines do. So the backend sees exactly what it sees today, and nothing about how the stub stores accounts changes.

With that option in place, rowsShowTheLoadedAccount can pass "mobile", "13800000001", "id_card", "110101199001011234" straight to open() instead of making two put calls first. The assertions stay the same. The dialog still shows "已绑定手机：13800000001", and account.get("username") is still read for the password row. The comment above those lines says they are set before open() so the load picks them up. I will reword it so it stays true: the values are passed to open(), which puts them on the account before the load.

The second addition is a helper, assertOpensNoDialog(View row). It records ShadowDialog.getShownDialogs().size(), clicks the row, and asserts the size is unchanged. This is exactly the inline check at the end of the wechat test, where the local is called shown. I will replace that inline code with a call to the helper. The check keeps the same strength: same count, same click, same equality. It also no longer gives a local int the same name as the shown method, which was confusing.

Now the new cases. wechatRowAlreadyBoundBeforeOpening calls open("nickname", "小红"). It then asserts that the bind-wechat row is View.VISIBLE and that the nickname text view of the latest AccountManagerDialog reads "小红". It then clicks the row through assertOpensNoDialog. Finally it asserts that latest(CSFloatWebview.class) is null.

That last null check goes further than the count check, and that is deliberate. In the unbound flow, clicking the row puts a CSFloatWebview on top and closes the manager. A bound row that wrongly launched the web page would therefore fail on the count, before the null check is even reached. Robolectric resets the ShadowDialog records between tests. So within this test, the only dialogs in the shown list are the loading dialog, the manager, and whatever the click opens.

I will not assert whether the manager is still showing after that click. The existing test shows that the unbound click closes the manager. What the bound click does to the manager's own visibility is not pinned anywhere, and asserting it would be a guess.

For the nickname check I use shown(AccountManagerDialog.class, ...) and not waitFor. open() already waits for the loading dialog to stop showing, and the file's own comment treats that as the moment the account data has loaded. If the nickname lagged behind the loading dialog, that would be a real difference from the live flow and worth failing on.

idCardOutranksTheStoredFlag saves "0" under "is_real_name" with SharedPreferenceUtil.savePreference, the same call realNameFromTheStoredFlag uses for "1". It then opens with open("id_card", "110101199001011234"), clicks the real-name row, and expects "已实名认证". I save the flag before opening. That way the stored "0" is already in place when the dialog loads, and the only way to reach the verified text is through the id card. This still has to be checked against the dialog: if the flag were read first and trusted over the id card, this case would fail. Given the existing comment, that failure would be a real inconsistency rather than a wrong test.

Tracing examples through both versions makes the behaviour concrete. Take rowsShowTheLoadedAccount. Today the account holds mobile "13800000001" and id_card "110101199001011234" after two puts, and then open() runs with no arguments. Under the new lines, open receives four strings. The loop runs for i = 0 and i = 2, putting the same two entries, and 4 % 2 is 0 so the pair check passes. The backend map ends up identical, and every assertion sees the same text.

Now take a bare open(). Today there is no loop at all. Under the new lines, fields.length is 0, the pair check passes because 0 % 2 is 0, the loop body never runs, and the dialog opens as before. A call like open("nickname") with one string would fail on the pair assertion before any dialog exists.

In the wechat test, the count check behaves the same as before. Suppose the shown list holds n dialogs before the click. Today shown holds n and the assertion compares against the size after the click. The helper does the same comparison against the same n.

The header comment already describes open as waiting for the loading dialog to close. I will extend that sentence to say open first puts any key, value pairs it is given on account. No other comment in the touched regions becomes false. The imports need nothing new: assertNull comes from the existing static import of org.junit.Assert.*, and CSFloatWebview, ShadowDialog and SharedPreferenceUtil are already imported.

@@ -2,7 +2,8 @@
  * Logs in a fresh account through NewLoginDialog before each test, then opens AccountManagerDialog
  * and checks that each row opens the right dialog with text from the loaded account. account is
  * BackendStub's map for this user: keys put into it change what the dialog loads, and the wechat
- * bind shows up in it as a nickname. open waits for the loading dialog to close. latest and shown
+ * bind shows up in it as a nickname. open first puts any key, value pairs it is given on account,
+ * then waits for the loading dialog to close. latest and shown
  * look dialogs up by type because each row opens a new dialog on top of the others.
  */
 package com.cs.csgamesdk.widget;
@@ -68,7 +69,13 @@
         });
     }
 
-    private Dialog open() throws Exception {
+    private Dialog open(String... fields) throws Exception {
+        // Fields come in key, value pairs and are put on the backend account before the dialog
+        // loads, so a test can start the manager from a chosen account state.
+        assertEquals("fields must come in key, value pairs", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            account.put(fields[i], fields[i + 1]);
+        }
         Dialog dialog = new AccountManagerDialog(activity);
         dialog.show();
         // The dialog shown right after show() is taken as the loading dialog, and its closing is
@@ -98,12 +105,18 @@
         return ((TextView) view(latest(type), id)).getText().toString();
     }
 
+    private static void assertOpensNoDialog(View row) {
+        // A row that has nothing left to do must not put another dialog on top when clicked, so
+        // the shown count must stay the same.
+        int before = ShadowDialog.getShownDialogs().size();
+        row.performClick();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void rowsShowTheLoadedAccount() throws Exception {
-        // Set on the backend account before open() so that the load picks them up.
-        account.put("mobile", "13800000001");
-        account.put("id_card", "110101199001011234");
-        Dialog dialog = open();
+        // Passed to open() so that they are on the backend account before the load picks them up.
+        Dialog dialog = open("mobile", "13800000001", "id_card", "110101199001011234");
         view(dialog, "rlayout_accountmanager_modifypassword").performClick();
         assertEquals("账号：" + account.get("username"), shown(ModifyPasswordDialog.class, "tv_modify_password_username"));
         view(dialog, "rlayout_accountmanager_realname").performClick();
@@ -126,6 +139,16 @@
         // With no id_card set, the state comes from the stored is_real_name flag; "1" turns it to
         // verified.
         SharedPreferenceUtil.savePreference(activity, "is_real_name", "1");
+        view(dialog, "rlayout_accountmanager_realname").performClick();
+        assertEquals("已实名认证", shown(CertificationDialog.class, "tv_certification_state"));
+    }
+
+    @Test
+    public void idCardOutranksTheStoredFlag() throws Exception {
+        // An id_card on the loaded account marks the user verified even when the stored
+        // is_real_name flag, saved before the load, says otherwise.
+        SharedPreferenceUtil.savePreference(activity, "is_real_name", "0");
+        Dialog dialog = open("id_card", "110101199001011234");
         view(dialog, "rlayout_accountmanager_realname").performClick();
         assertEquals("已实名认证", shown(CertificationDialog.class, "tv_certification_state"));
     }
@@ -156,10 +179,19 @@
             public Boolean call() { return shown(AccountManagerDialog.class, "cs_tv_bind_wechat_nickname").equals("小明"); }
         });
         dialog = latest(AccountManagerDialog.class);
-        // Once bound, clicking the row opens no further dialog, so the shown count must stay the
-        // same.
-        int shown = ShadowDialog.getShownDialogs().size();
-        view(dialog, "rlayout_accountmanager_bind_wechat").performClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Once bound, clicking the row opens no further dialog.
+        assertOpensNoDialog(view(dialog, "rlayout_accountmanager_bind_wechat"));
+    }
+
+    @Test
+    public void wechatRowAlreadyBoundBeforeOpening() throws Exception {
+        // A nickname already on the backend account means the wechat bind happened earlier, so the
+        // manager shows it as soon as loading ends and the row leads nowhere.
+        Dialog dialog = open("nickname", "小红");
+        assertEquals(View.VISIBLE, view(dialog, "rlayout_accountmanager_bind_wechat").getVisibility());
+        assertEquals("小红", shown(AccountManagerDialog.class, "cs_tv_bind_wechat_nickname"));
+        assertOpensNoDialog(view(dialog, "rlayout_accountmanager_bind_wechat"));
+        // The bind web page is never opened for an account that is already bound.
+        assertNull(latest(CSFloatWebview.class));
     }
 }
